A reload of the video cache empties store.videos before MediaStore is even queried, then fills the same list row by row. If the query or the cursor read fails partway, the cache is left empty or holding only the rows read so far, and the exception propagates. Anything reading the shared list during a reload also sees it half built. A reload should be all-or-nothing: the previous videos stay in place until the new set is fully read, and only then does the new set replace them. Which rows count as usable, their order and their values must not change.

When reload is set, the body clears store.videos and then queries MediaStore's external videos, newest date_added first. The comment above the clear says this is on purpose: a null cursor then leaves an empty list to return. The loop then adds directly into that list, because the local `videos` is not a copy but the very `store.videos` instance. Every accepted row lands in the shared cache as soon as it is read.

The catch block's comment spells out what follows from that. On any failure, the cursor is closed with the throwable attached and the throwable propagates, and videos added before the failure remain in the list. So a reload that fails on the fifth row leaves the cache holding four videos, and one that fails inside the query call leaves it empty. In both cases the caller gets an exception, and the cache that everything else shares is no longer what it was before the reload and not yet what it should have been. The caller runs this body with withContext(Dispatchers.IO, ...) and takes the returned list. Other code that holds the same cache probably reads store.videos too, and it sees the list shrink to nothing and then grow while the IO work runs.

The fix follows from keeping reading and publishing apart. The loop stages rows into a fresh ArrayList. Only after the cursor has been read to the end and closed without error do I clear store.videos and addAll the staged rows. If anything throws earlier, whether the query, moveToNext or a getString, the staged list is simply dropped and store.videos keeps its old entries. The return value stays `store.videos`, the store's own instance, so the caller still gets the shared list, as the header promises.

I considered assigning a new list to the store's field instead of clear plus addAll. That would make the swap a single reference write. But other holders of the old list instance would keep the stale one, and the header explicitly says the store's own list is shared with the caller. Replacing the instance could break code that captured it earlier. Refilling the existing list in two calls right at the end keeps the instance stable, and the window where a reader could see it empty shrinks from the whole query and read to two list operations.

The null-cursor case needs care. Today a null cursor gives an empty cache, because the clear happened first. With staging, a null cursor skips the try block entirely, the staged list stays empty, and the final clear and addAll still empty the cache. I keep that behaviour on purpose and say so in a comment next to the swap, so the "null cursor means empty" contract does not quietly turn into "null cursor keeps old data". Only a thrown failure keeps the old data.

While reshaping the loop, I move the row decoding into a small static helper. It takes the cursor and the column indices and returns a GalleryData, or null for a row that should be skipped. The loop body then only decides whether to add the result to the staged list. The decoding itself touches no list at all, which is the property this change is about. It also ends the current mix of `continue` in the middle of a long body and an `if (fileSize > 0L)` wrapping the add, two ways of saying "skip this row" for the two size checks.

The helper keeps the column reads in the same order as today: path first, then the File.length check, then the directory name, the display name, `_size`, and finally duration. That order matters, because the existing comments promise that missing files are skipped before their other columns are read, and that duration is read only for rows that pass both size checks. Those comments move with the code and stay true. The DefaultPath, DefaultDirectoryName and DefaultFileName fallbacks are unchanged. So is the argument order of the GalleryData constructor: path, display name, directory name, "Video", duration, false.

One local is misnamed today. `dateId` holds the index of `_display_name`, not of date_added. With the loop rewritten I rename it to `nameId`, because a reader of the new helper call would otherwise assume a date is being passed as the file name. It is a local, so nothing outside depends on it.

The catch block keeps its shape: rethrow inside try, closeFinally with the throwable in finally. Only its comment changes. The claim that videos added before the failure remain in the list is no longer true; staged rows are dropped and store.videos keeps what it had before the reload. The closing `CloseableKt.closeFinally(cursor, null)` on the success path also stays, and it runs before the swap, so the cache is only touched once the cursor is closed cleanly.

Take a cache holding three videos and a reload whose cursor yields one good row and then throws on the next moveToNext. With the present lines, the clear empties the cache, the first row is added, the throw propagates, and store.videos ends with one entry. With the new lines, the first row goes into the staged list, the throw propagates, the staged list is discarded, and store.videos still has the original three entries.

A second case shows that the results do not change on success. Take a cursor with two rows, both pointing at existing non-empty files, where the second has `_size` 0. Today the first row becomes a GalleryData and the second fails the `fileSize > 0L` check, so the cache ends with one Video entry. In the new code the helper returns an entry for the first row and null for the second. The staged list has one entry, and after the swap store.videos holds exactly that one, in the same position, with the same duration.

The non-reload branch is left alone. It still returns store.videos untouched. The header comment is rewritten to describe the staging and the all-or-nothing swap in place of "clears store.videos and queries", and it keeps the sentence about the shared instance, which is still accurate.

A test should pin down three things. First, a cursor that throws midway leaves store.videos equal to its prior contents, and the exception still reaches the caller. Second, a null cursor still leaves the cache empty. Third, a successful reload yields exactly the entries the old code produced, in date_added DESC order, with rows skipped for a missing file or a non-positive `_size`. It is also worth checking that the returned object is the same instance as store.videos both before and after a reload, since callers probably rely on that identity. A fake cursor whose getLong for the duration column records the call would confirm that duration is still not read for skipped rows.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that loads device videos into the GalleryMediaCache. With reload set, it clears
- * store.videos and queries MediaStore's external videos with no filter, newest date_added first.
- * It appends a Video GalleryData carrying the row's duration for each usable row. Without reload,
- * it returns the cached list untouched. Either way, the store's own list instance is returned and
- * shared with the caller.
+ * Coroutine body that loads device videos into the GalleryMediaCache. With reload set, it queries
+ * MediaStore's external videos with no filter, newest date_added first, and stages a Video
+ * GalleryData carrying the row's duration for each usable row. Only once the cursor has been read
+ * to the end do the staged rows replace the contents of store.videos; if the query or the read
+ * fails, the previous cache is left as it was. Without reload, it returns the cached list
+ * untouched. Either way, the store's own list instance is returned and shared with the caller.
  */
 package app.vault;
 
@@ -49,8 +50,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (reload) {
-            // Cleared first, so a null cursor leaves an empty list to return.
-            store.videos.clear();
+            // The previous cache stays in place while MediaStore is queried and read.
             String[] projection = {"_data", "bucket_display_name", "date_added", "_display_name", "duration", "_size"};
             // date_added appears in the projection, but only this sort order uses it.
             String sortOrder = "date_added DESC";
@@ -62,76 +62,27 @@
                     sortOrder
             );
 
-            ArrayList<GalleryData> videos = store.videos;
+            // Rows are staged here and reach store.videos only after the cursor is fully read.
+            ArrayList<GalleryData> videos = new ArrayList<>();
 
             if (cursor != null) {
                 try {
-
-
-
                     int pathId = cursor.getColumnIndex("_data");
                     int dirId = cursor.getColumnIndex("bucket_display_name");
-                    int dateId = cursor.getColumnIndex("_display_name");
+                    int nameId = cursor.getColumnIndex("_display_name");
                     int durationId = cursor.getColumnIndex("duration");
                     int fileId = cursor.getColumnIndex("_size");
 
                     while (cursor.moveToNext()) {
-
-                        String id = cursor.getString(pathId);
-                        if (id == null) {
-                            id = "DefaultPath";
-                        }
-
-                        String path = id;
-
-
-                        // File.length is 0 for a file that does not exist. So missing or empty
-                        // files on disk, including the DefaultPath placeholder, are skipped before
-                        // their other columns are read.
-                        if (new File(path).length() <= 0L) {
-                            continue;
-                        }
-
-                        String pathD = cursor.getString(dirId);
-                        // Null directory or name columns fall back to placeholder strings, so
-                        // GalleryData gets no null text.
-                        if (pathD == null) {
-                            pathD = "DefaultDirectoryName";
-                        }
-
-                        String dirPath = pathD;
-
-                        String wholePath = cursor.getString(dateId);
-                        if (wholePath == null) {
-                            wholePath = "DefaultFileName";
-                        }
-
-
-                        long fileSize = cursor.getLong(fileId);
-
-                        // This second check uses the MediaStore _size column, so a row needs both
-                        // a non-empty file and a positive recorded size.
-                        if (fileSize > 0L) {
-                            // Duration is read only for rows that pass both size checks.
-                            long videoLength = cursor.getLong(durationId);
-                            videos.add(
-                                    new GalleryData(
-                                            path,
-                                            wholePath,
-                                            dirPath,
-                                            "Video",
-
-                                            videoLength,
-                                            false
-                                    )
-                            );
+                        GalleryData video = readVideo(cursor, pathId, dirId, nameId, durationId, fileId);
+                        if (video != null) {
+                            videos.add(video);
                         }
                     }
-
-
                 } catch (Throwable e) {
                     // On any failure, the cursor is closed with the throwable attached and the
-                    // throwable propagates. Videos added before the failure remain in the list.
+                    // throwable propagates. Staged rows are dropped and store.videos keeps the
+                    // entries it had before the reload.
                     try {
                         throw e;
                     } finally {
@@ -142,9 +93,61 @@
                 CloseableKt.closeFinally(cursor, null);
             }
 
-            return videos;
+            // The cursor has been read to the end, so the staged rows replace the cache in one
+            // step. A null cursor stages nothing and still leaves store.videos empty.
+            store.videos.clear();
+            store.videos.addAll(videos);
+            return store.videos;
         } else {
             return store.videos;
         }
     }
+
+    /**
+     * Reads the cursor's current row into a Video GalleryData, or returns null when the row is
+     * not usable. Reading a row touches no list, so a reload can stage its rows before any of
+     * them reach store.videos.
+     */
+    private static GalleryData readVideo(Cursor cursor, int pathId, int dirId, int nameId, int durationId, int fileId) {
+        String path = cursor.getString(pathId);
+        if (path == null) {
+            path = "DefaultPath";
+        }
+
+        // File.length is 0 for a file that does not exist. So missing or empty files on disk,
+        // including the DefaultPath placeholder, are skipped before their other columns are read.
+        if (new File(path).length() <= 0L) {
+            return null;
+        }
+
+        // Null directory or name columns fall back to placeholder strings, so GalleryData gets
+        // no null text.
+        String dirPath = cursor.getString(dirId);
+        if (dirPath == null) {
+            dirPath = "DefaultDirectoryName";
+        }
+
+        String fileName = cursor.getString(nameId);
+        if (fileName == null) {
+            fileName = "DefaultFileName";
+        }
+
+        // This second check uses the MediaStore _size column, so a row needs both a non-empty
+        // file and a positive recorded size.
+        long fileSize = cursor.getLong(fileId);
+        if (fileSize <= 0L) {
+            return null;
+        }
+
+        // Duration is read only for rows that pass both size checks.
+        long videoLength = cursor.getLong(durationId);
+        return new GalleryData(
+                path,
+                fileName,
+                dirPath,
+                "Video",
+                videoLength,
+                false
+        );
+    }
 }
